MainActivityInit picks its behaviour from a bare int, and nothing says which number means what: 0 unlocks, 1 reports the first full draw, and so on. Worse, any number it does not know, such as a typo or a negative value, falls into the back press branch. It then quietly builds a back callback, and on API 33 and later it also registers that callback.

I want each variant to have a readable name that callers can use. An unknown variant should fail loudly when the object is created, not turn into a back handler. Existing callers passing 0 must keep working unchanged.

Right now `invoke` switches on `this.variant` with literal labels `case 0` through `case 3` and a `default` branch. Case 0 clears `isLocked`, case 1 calls `reportFullyDrawn`, and case 2 builds a `ResultRegistryBinding`. Case 3 builds a `SavedStateViewModelFactory`, and `default` creates a `BackCallbackHolder` and, on API 33 and later, hooks it into the lifecycle. The only way to learn which number does what is to read the switch. Case 2 even constructs `new MainActivityInit(this.activity, 1)`, explained only by a comment saying "variant 1 action". The unlock prompt elsewhere in the program passes a literal 0 in the same way.

The real hazard is the `default` label. It is not a fifth named case. It is a catch-all, so every int other than 0 through 3 gets the back press behaviour. Suppose someone constructs `new MainActivityInit(activity, 7)` by mistake and calls `invoke()`. Today that returns a fresh back callback, and on API 33 or newer it also adds a `BackDispatcherCallback` observer to `lifecycleRegistry` or posts that work to the main looper. Nothing signals the mistake. An extra back handler silently sits on the activity, and it shows up as odd back navigation, not as an error near the bad constructor call.

I want two things. The first is a name for each variant. The second is a hard failure for numbers that are not variants. For the names, I add public static final int constants: `UNLOCK` = 0, `REPORT_FULLY_DRAWN` = 1, `RESULT_REGISTRY_BINDING` = 2, `VIEW_MODEL_FACTORY` = 3 and `BACK_CALLBACK` = 4. They keep the exact numbers the switch uses today, so the caller passing 0 still gets the unlock action, and any code that passes 4 for the back callback still gets it. The constants are compile-time constants, so they work directly as `case` labels. Case 2 can build its inner action with `REPORT_FULLY_DRAWN`, and its comment can name that constant in place of "variant 1".

An enum would read more nicely, but the public constructor takes an int and other code already calls it with one. Changing the parameter type would break the unlock prompt's call. Int constants keep the constructor signature and the `variant` field as they are, and give callers something better than a literal.

For the failure, I check the variant in the constructor. This is better than failing inside `invoke`, because `invoke` may run much later. For case 2 it runs inside a lazy initializer, and for case 0 it runs as a callback after biometric or credential success, far from whoever passed the bad number. A check when the object is built points straight at the faulty call site. The check is `i < UNLOCK || i > BACK_CALLBACK`, and it throws an `IllegalArgumentException` whose message names the variant. The range test relies on the constants being contiguous from 0 to 4, and I keep them declared in that order with no gaps. Anyone adding a variant has to add it at the end and update the upper bound.

With the constructor guarding the range, I turn `default` into `case BACK_CALLBACK`. I then add a real `default` after its `return onBackPressedCallback` that throws `IllegalStateException` with the same kind of message. `variant` is final and only set in the constructor, so that branch cannot run today. It still keeps the switch exhaustive without a trailing return, and it makes sure the back press branch only ever runs when asked for. The body of the back callback branch stays exactly as it is: the same API 33 check, the same main looper hop, and the same immediate return of the callback. The comments there stay true.

Here is how examples behave before and after. `new MainActivityInit(activity, 0).invoke()` sets `isLocked` to `Boolean.FALSE` and returns `Unit.INSTANCE` in both versions. `new MainActivityInit(activity, 4).invoke()` returns a `BackCallbackHolder` in both. `new MainActivityInit(activity, 7)` today constructs fine and its `invoke()` yields a back callback. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityInit variant: 7", and no callback is ever made. A value of -1 now fails the same way. Case 0 keeps its existing first statement reading `MainActivity.REQUEST_CODE`, since I am only relabelling the case.

Tests should pin down a few things. Each constant must keep its current numeric value. Constructing with 0 through 4 must succeed, and constructing with -1 and 5 must throw `IllegalArgumentException`. Variant `UNLOCK` must still clear `isLocked` and return `Unit.INSTANCE`. `RESULT_REGISTRY_BINDING` must still return a `ResultRegistryBinding`, and `BACK_CALLBACK` must still return a callback on any API level.

@@ -25,6 +25,17 @@
 import za.co.evbenex.afterhours.MainActivity;
 
 public final class MainActivityInit implements Function0 {
+    /** Clears isLocked; serves as the success action of the unlock prompt. */
+    public static final int UNLOCK = 0;
+    /** Calls reportFullyDrawn on the activity. */
+    public static final int REPORT_FULLY_DRAWN = 1;
+    /** Creates the result registry binding. */
+    public static final int RESULT_REGISTRY_BINDING = 2;
+    /** Creates the saved state view model factory. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+    /** Creates the back press callback and registers it on API 33 and later. */
+    public static final int BACK_CALLBACK = 4;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -32,27 +43,27 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case UNLOCK:
                 int i = MainActivity.REQUEST_CODE;
                 // Serves as the success action of the unlock prompt, so it only clears isLocked
                 // and leaves the lock setting as it is.
                 this.activity.isLocked.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return unit;
-            case 2:
-                // The binding is given a variant 1 action, which calls reportFullyDrawn.
-                MainActivityInit activityInit = new MainActivityInit(this.activity, 1);
+            case RESULT_REGISTRY_BINDING:
+                // The binding is given a REPORT_FULLY_DRAWN action, which calls reportFullyDrawn.
+                MainActivityInit activityInit = new MainActivityInit(this.activity, REPORT_FULLY_DRAWN);
                 ResultRegistry registry = this.activity.resultRegistry;
                 return new ResultRegistryBinding(registry, activityInit);
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 Application application = this.activity.getApplication();
                 MainActivity activity = this.activity;
                 // Extras come from the launch intent, or are null when the activity has no intent.
                 Bundle bundle = activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, activity, bundle);
-            default:
+            case BACK_CALLBACK:
                 BackCallbackHolder onBackPressedCallback = new BackCallbackHolder(new BackAction(this.activity, 1));
                 MainActivity window = this.activity;
                 // Registration happens only on API 33 and later; older versions get the callback
@@ -71,10 +82,20 @@
                 // The callback is returned at once, even when its registration is still queued on
                 // the main looper.
                 return onBackPressedCallback;
+            default:
+                // The constructor rejects unknown variants; this keeps the switch exhaustive so
+                // no unknown value can fall into the back press branch.
+                throw new IllegalStateException("Unknown MainActivityInit variant: " + this.variant);
         }
     }
 
+    /**
+     * Creates the action for the given variant, which must be one of the constants above.
+     */
     public MainActivityInit(MainActivity mainActivity, int i) {
+        if (i < UNLOCK || i > BACK_CALLBACK) {
+            throw new IllegalArgumentException("Unknown MainActivityInit variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
     }
